The photo grid on dynamic posts is built straight from the comma-separated photo string. Blank entries such as "a.jpg,,b.jpg" or ",a.jpg" become empty cells, and spaces around URLs are kept. Every post also gets the same column layout no matter how many photos it has, and a post with many photos grows an unbounded grid.

The grid should show only real URLs and lay four photos out as two rows of two. It should show at most nine thumbnails. Tapping a thumbnail should still open the enlarged viewer on that photo, with every photo of the post available there.

Today convert reads item.getPublishPhotos(), guards it with TextUtils.isEmpty, and splits it on ",". The resulting array goes through Arrays.asList straight into a fresh MinfoDynamicImgAdapter, so each array slot becomes one grid cell. The comment beside the split already notes that String.split drops trailing empty strings, so a value of "," yields an empty array and hides the grid. Trailing empty entries, as in "," or "a.jpg,", are the only blank case the current code gets right.

Leading and middle empty entries survive the split. "a.jpg,,b.jpg" gives three elements, the middle one empty, so the grid draws three cells and one of them has no image. ",a.jpg" gives an empty first element and the real photo second. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader probably treats as a different, broken URL. " , " is not empty for TextUtils.isEmpty and splits into two whitespace strings, so the grid becomes visible with two blank cells. The cause is that nothing between the split and addAll looks at the entries.

The column count is never touched in convert. The grid probably keeps whatever count the item layout declares, so one, four and seven photos all fill rows the same way. A four-photo post ends with a lone cell on the second row when the layout has three columns, and a post with dozens of photos stretches the list item very far. There is no cap anywhere in the lines that build the grid.

I want one small parsing step that turns the raw string into a clean List<String>. It trims each entry and skips entries that are empty after trimming. I'll make it a private static method next to the existing helpers, because it depends only on its argument and not on adapter state. The outer TextUtils.isEmpty guard in convert stays so the nesting and the GONE branches keep their shape. The inner condition changes from itemPhotos.length > 0 to !allPhotos.isEmpty(), which now also covers " , " and ",,". The helper keeps its own isEmpty check so it stays safe if it is ever called from somewhere else.

For the layout I'll pick the column count from the cleaned photo count on every bind. Four photos get two columns, so they show as a square, and every other count gets three. The count must be set on each bind, just as the spacings already are. The grid view is recycled across posts, so a count left over from a four-photo post would otherwise leak into the next post. setNumColumns is a GridView method. MyGridView is probably a GridView subclass, since convert already calls setHorizontalSpacing, setVerticalSpacing, setAdapter and setOnItemClickListener on it, but I still have to check that before relying on it. I'll keep the two counts as named constants beside MAX_DESCRIBE_LINES, not bare numbers in the expression.

For the cap I'll show at most nine thumbnails, taken as the first nine in their original order. The more interesting question is what the viewer receives. Today the click handler passes adapter.getList(), which is exactly the list of cells. If I kept that, a post with twelve photos would expose only nine in the viewer and the other three would be unreachable. So the click handler will pass the full cleaned list instead. The handler already captures a final local to read the post's URLs. I'll capture the parsed allPhotos list rather than the adapter and update the comment that explains the final local.

This keeps index valid without any mapping. The displayed cells are a prefix of allPhotos in the same order, so the cell at position i is allPhotos.get(i) for every i below nine. The comment that says index matches the position in adapter.getList() becomes false and has to say it matches the position in the full list. I'll also have getGridPhotos return a copy of the list for addAll, not a subList view. That way the adapter's list is independent of the list handed to the viewer, and neither can disturb the other through a shared backing store.

I considered filtering inside MinfoDynamicImgAdapter instead. That would hide blanks from the grid, but the viewer would still receive them, and the adapter would have to know about the cap and the parse rules. I also considered folding the cleanup into a regex split such as splitting on commas with optional spaces. A regex still leaves empty middle entries from ",," and adds a pattern compile per bind, so a plain loop that trims and skips is clearer.

Some edge cases need a decision. A null publishPhotos never reaches the helper because of the outer guard, and the helper handles it anyway. Exactly nine photos show all nine cells in three columns, and the viewer list has the same nine entries. Ten photos show nine cells, and the viewer gets ten, so tapping the last cell opens index 8 and the user can page on to index 9. One photo keeps three columns, so it stays a single thumbnail, as it probably is today with a three-column layout. I am not giving single photos a full-width cell, because I don't know how MinfoDynamicImgAdapter sizes its cells. Duplicate URLs are kept, because the cleanup is about blanks, not about deduplication.

Some things stay as they are: the spacing, the order of attaching the adapter and listener before addAll, the GONE branches, the delete handling and the expandable text. The callback interface keeps its signature, so the fragment that builds the adapter with an anonymous OnViewMaxImageListener still compiles. It now receives the full cleaned list, which for posts of up to nine photos with no blanks or surrounding spaces has the same contents as before. I'll update the interface Javadoc and the file header comment so they describe the cleanup, the column choice and the cap. Arrays is no longer used once Arrays.asList goes away, so its import gives way to ArrayList.

Two inputs show the difference concretely. For "a.jpg,,b.jpg" the present lines produce the array ["a.jpg", "", "b.jpg"]. The grid then shows three cells, one empty, and a tap on b.jpg reports index 2 with a three-entry list. The new lines produce [a.jpg, b.jpg], so the grid shows two cells in three columns, and the same tap reports index 1 with a two-entry list. For twelve comma-separated URLs the present lines build twelve cells in the layout's column count, and a tap on the ninth reports index 8 with twelve entries. The new lines build nine cells in three columns, and the same tap also reports index 8 with all twelve entries.

A four-photo example shows the column change. "1.jpg,2.jpg,3.jpg,4.jpg" today keeps the layout's count, which probably leaves three cells on the first row and one on the second. With the change the grid is set to two columns and shows two rows of two. If the next recycled bind is a five-photo post, it is set back to three columns, because the count is assigned on every bind.

A test should pin down the parse helper with null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ". It should check that the nine-item cap keeps order and returns a list independent of its input, and that only a count of four gets two columns. On the view side it should check that a tap on the last visible cell of a twelve-photo post delivers index 8 and a list of size twelve.

@@ -1,8 +1,11 @@
 /*
  * Renders each dynamic post in a list: publish time, an optional photo grid, an expandable text
  * body and a delete action. Each bind builds a new MinfoDynamicImgAdapter for the post's grid.
+ * The photo string is cleaned of blank entries and surrounding spaces; four photos are laid out
+ * two by two, other counts in rows of three, and at most MAX_GRID_PHOTOS thumbnails are shown.
  * Clicks are forwarded outward: delete goes through the base adapter's item-child listener, and
- * image taps go through OnViewMaxImageListener with the tapped index and the grid's full URL list.
+ * image taps go through OnViewMaxImageListener with the tapped index and the post's full cleaned
+ * URL list, which may be longer than the grid.
  * setTitle and setTitleText work as a pair: they measure a title after layout and add an
  * expand/collapse toggle when it needs more than MAX_DESCRIBE_LINES lines.
  */
@@ -21,7 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -42,6 +45,19 @@
      * to more than this many lines.
      */
     private static final int MAX_DESCRIBE_LINES = 4;
+    /**
+     * Most thumbnails a post's grid shows. Further photos are reachable only from the enlarged
+     * viewer, which always receives the post's full list.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * Column count for a post with exactly four photos, laid out as two rows of two.
+     */
+    private static final int GRID_COLUMNS_SQUARE = 2;
+    /**
+     * Column count for every other photo count.
+     */
+    private static final int GRID_COLUMNS_DEFAULT = 3;
     private Context mContext;
     /**
      * Receives image taps from every post's grid; it may be null, and then taps do nothing.
@@ -76,28 +92,33 @@
         gridView.setVerticalSpacing(space);
         String photos = item.getPublishPhotos();
         if (!TextUtils.isEmpty(photos)) {
-            // String.split drops trailing empty strings, so a value of "," yields an empty array
-            // and takes the GONE branch, while "a.jpg,b.jpg" yields two cells.
-            String[] itemPhotos = photos.split(",");
-            if (itemPhotos.length > 0) {
+            // Blank entries and spaces around URLs are dropped, so "," or " , " takes the GONE
+            // branch and "a.jpg,,b.jpg" yields two cells rather than three.
+            final List<String> allPhotos = parsePhotos(photos);
+            if (!allPhotos.isEmpty()) {
                 gridView.setVisibility(View.VISIBLE);
+                // The column count is set on every bind because the recycled grid view may last
+                // have shown a post with a different number of photos.
+                gridView.setNumColumns(getGridColumns(allPhotos.size()));
                 // A new adapter is made on every bind because the grid view is recycled across
-                // posts. The final local lets the click listener read this post's URLs.
+                // posts. The final allPhotos local lets the click listener read this post's URLs.
                 final MinfoDynamicImgAdapter adapter = new MinfoDynamicImgAdapter(mContext);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
                         if (mOnViewMaxImageListener != null) {
-                            // index is the tapped cell's position in the grid, which matches its
-                            // position in adapter.getList().
-                            mOnViewMaxImageListener.onViewMaxImage(index, adapter.getList());
+                            // The shown cells are the first entries of allPhotos in the same
+                            // order, so index points at the same photo in the full list, and the
+                            // viewer can page on to photos the grid does not show.
+                            mOnViewMaxImageListener.onViewMaxImage(index, allPhotos);
                         }
                     }
                 });
                 // The URLs are added after the adapter and click listener are attached, so the
-                // grid fills from the adapter it already holds.
-                adapter.addAll(Arrays.asList(itemPhotos));
+                // grid fills from the adapter it already holds. Only the first MAX_GRID_PHOTOS
+                // photos get cells.
+                adapter.addAll(getGridPhotos(allPhotos));
             } else {
                 gridView.setVisibility(View.GONE);
             }
@@ -110,6 +131,43 @@
 
         //商家动态管理
         helper.setGone(R.id.tvDelete, item.isEditable());
+    }
+
+    /**
+     * Splits the comma-separated publishPhotos value into URLs, trimming spaces and skipping
+     * entries that are empty after trimming. For "a.jpg, ,b.jpg" it returns [a.jpg, b.jpg]; for
+     * null, "" or "," it returns an empty list.
+     */
+    private static List<String> parsePhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        for (String photo : photos.split(",")) {
+            String url = photo.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the photos the grid shows: all of them when there are at most
+     * MAX_GRID_PHOTOS, otherwise the first MAX_GRID_PHOTOS in their original order.
+     */
+    private static List<String> getGridPhotos(List<String> allPhotos) {
+        if (allPhotos.size() <= MAX_GRID_PHOTOS) {
+            return new ArrayList<>(allPhotos);
+        }
+        return new ArrayList<>(allPhotos.subList(0, MAX_GRID_PHOTOS));
+    }
+
+    /**
+     * Four photos get a two-by-two square; any other count fills rows of three.
+     */
+    private static int getGridColumns(int photoCount) {
+        return photoCount == 4 ? GRID_COLUMNS_SQUARE : GRID_COLUMNS_DEFAULT;
     }
 
     /**
@@ -171,8 +229,8 @@
     }
 
     /**
-     * Callback for opening an enlarged image view: data is the grid's full URL list and index is
-     * the tapped position in it.
+     * Callback for opening an enlarged image view: data is the post's full cleaned URL list, which
+     * may hold more photos than the grid shows, and index is the tapped position in it.
      */
     public interface OnViewMaxImageListener {
         void onViewMaxImage(int index, List<String> data);
